Choosing an item in the navigation drawer tells the host activity straight away, while the drawer is only starting to slide shut. Whatever the activity does to switch pages then competes with the closing animation. When an item is chosen from an open drawer on a running screen, the activity should hear about it once the drawer has stopped moving. If another item is chosen before then, only the last one counts. A choice must never be lost or arrive late when the screen is paused first. Selections made with the drawer closed, or replayed at creation, should still be reported immediately.

The problem sits in selectItem. It stores the position in mCurrentSelectedPosition, lets the subclass mark the row through selectListItem, asks the DrawerLayout to close drawerView, and then calls onNavigationDrawerItemSelected in the same pass. closeDrawer on a laid-out drawer only starts an animation, so the activity gets its callback before the drawer has moved at all.

The activity probably answers that callback by swapping the page content, which means inflating and laying out views on the main thread. That is the same thread that has to draw every step of the slide. The work therefore lands on the first frames of the animation, which is where a stutter shows most. The need for a delay is in this base class, because it knows both the selection and the state of the drawer.

What I want is to hold the position while the drawer is closing and hand it over when the movement ends. The row marking and mCurrentSelectedPosition should still change immediately, so the tap gets visible feedback and the value that onSaveInstanceState writes is right from the first moment. Only the call to the activity moves.

A fixed delay through a posted Runnable would be the cheapest way, but it guesses at the length of an animation that DrawerLayout controls, and it would be wrong whenever the user interferes with the slide. The toggle built in setUp is already registered as a drawer listener and already hears about closing and opening, so it is the natural place to learn that the movement is over.

Within the toggle I have a choice between onDrawerClosed and onDrawerStateChanged. Closing sounds right, but the user can catch the drawer halfway and pull it open again, and then no closed event comes. A selection tied to that event would sit there until the next close, possibly much later. Waiting for DrawerLayout.STATE_IDLE covers both outcomes: wherever the drawer ends up, it has come to rest and the animation can no longer be disturbed.

The decision to hold has to be made after closeDrawer, not before it. During an animated close DrawerLayout goes on reporting the drawer as open until the slide completes, so isDrawerOpen being true at that point means a later idle event can be expected. If the layout has not been measured yet, closeDrawer shuts the drawer on the spot without any animation or event. Checking before the call would then hold a position that nothing releases.

The same check handles a tap while the drawer is still sliding open. DrawerLayout does not count it as open until it has fully arrived, so the activity is told at once, as today. That case keeps the overlap between callback and animation, but it is short and rare, and I prefer it to a second rule about partly visible drawers.

Leaving the screen is the dangerous case. If someone taps an item and goes home at once, the idle event could come after the activity has saved its state, and a fragment transaction started from the callback would then fail. So onPause releases anything still held, since pausing comes before state saving. For the same reason selectItem holds a position only while the fragment is resumed. Together these mean that no selection is outstanding once the fragment is paused, and onDetach needs no extra clean-up beyond clearing the callbacks.

That rule also leaves the replay alone. The class comment says onCreate sends the saved position through selectItem, and at that stage the fragment is not resumed, so the activity hears of it within the call exactly as now. A host that prepares its first page from that callback sees no difference. The delivery from onPause does run inside a lifecycle call, but so does the replay, so a host has to cope with that already.

Take position 3 chosen with the drawer open on a resumed screen. Under the present lines mCurrentSelectedPosition becomes 3, the close begins, and onNavigationDrawerItemSelected(3) runs before selectItem returns. Under the new ones mCurrentSelectedPosition is still 3 immediately, pendingPosition also holds 3, and selectItem returns without calling the activity. When the state changes to idle, the activity receives 3 and pendingPosition goes back to null.

Now take 3 followed by 5 while the drawer is still closing. At present the activity is called with 3 and then with 5, and builds a page nobody will see. With a single held value, 5 replaces 3 and the activity gets one call with 5. With the drawer closed, selecting 5 calls the activity inside selectItem both before and after. I use a nullable Integer for the held value because selectItem accepts any int, so no number is safe as a marker for nothing. It is cleared before the callback runs, so a selection made from inside the callback is not wiped out afterwards.

The anonymous toggle in setUp already repeats the same isAdded check and menu refresh in two methods, and a third override would bury the set-up steps further. I move it into a private inner class with one shared method for the refresh. The field keeps its ActionBarDrawerToggle type, the two accessibility strings are the same, and the toggle is constructed at the same point, before the deferred syncState.

One ordering change is worth knowing. LeftMenuNavigationDrawerFragment calls super.setUp and then registers its own listener with an onDrawerClosed. DrawerLayout sends the closed event before the idle state, so that listener now runs before the activity learns of the selection, where today it runs after. It compiles and fires as before, but I should check that its body does not rely on the activity having switched already. The comments on the callbacks field, selectItem, onDetach and the interface method also need to describe the new timing.

Tests should use a host that records its callbacks. They should pin down that nothing arrives between a tap on an open drawer and the idle state, that exactly one call with the right position follows, and that two quick taps give only the second. They should also cover pausing mid-close, where the call comes during onPause and is not repeated on idle, a drawer caught and reopened, a selection with the drawer closed, and the replay at creation. The last two must still report immediately.

@@ -3,7 +3,9 @@
  * DrawerLayout to an ActionBarDrawerToggle, and routes item selection to the host activity, which
  * must implement NavigationDrawerCallbacks (checked in onAttach). setUp must run before the
  * helpers that dereference drawerLayout or drawerToggle without checks. The selected position is
- * saved in the instance bundle, and onCreate replays it through selectItem.
+ * saved in the instance bundle, and onCreate replays it through selectItem. A selection made from
+ * an open drawer while the fragment is resumed reaches the activity only when the drawer has come
+ * to rest, so that the activity's work does not compete with the closing animation.
  */
 package com.zalnodex.fragment.page.sidemenu;
 
@@ -35,9 +37,15 @@
 public abstract class NavigationDrawerFragment extends Fragment implements LeftMenuInterface {
 
     /**
-     * Null outside the onAttach to onDetach span; selectItem checks for null before calling it.
+     * Null outside the onAttach to onDetach span; deliverPendingSelection checks for null before
+     * calling it.
      */
     private NavigationDrawerCallbacks navigationDrawerCallbacks;
+    /**
+     * Position the activity has not been told about yet, or null if there is none. It stays set
+     * only while the drawer is moving and the fragment is resumed.
+     */
+    private Integer pendingPosition;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     /**
@@ -145,7 +153,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that selectItem stops notifying a detached activity.
+        // Cleared so that a detached activity is no longer notified of selections.
         navigationDrawerCallbacks = null;
     }
 
@@ -161,6 +169,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer may come to rest only after the activity has saved its state, which is too
+        // late for fragment transactions, so a held selection is handed over now.
+        deliverPendingSelection();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", mCurrentSelectedPosition);
@@ -175,8 +191,10 @@
     }
 
     /**
-     * Records the position, lets the subclass mark it, closes the drawer if it is set up, and then
-     * informs the activity.
+     * Records the position, lets the subclass mark it, and closes the drawer if it is set up. The
+     * activity is informed at once, unless the fragment is resumed and the drawer is still closing;
+     * then it is informed when the drawer comes to rest or the fragment is paused. A further
+     * selection made before that replaces the held one.
      */
     protected void selectItem(int position) {
         mCurrentSelectedPosition = position;
@@ -184,6 +202,26 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
+
+        pendingPosition = position;
+        // Checked after the close request: an animated close still counts as open until it ends,
+        // while a drawer that was closed without animation sends no event to wait for.
+        if (!isResumed() || !isDrawerOpen()) {
+            deliverPendingSelection();
+        }
+    }
+
+    /**
+     * Informs the activity of the held selection, if there is one.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == null) {
+            return;
+        }
+
+        int position = pendingPosition;
+        // Cleared first, so that a selection made from within the callback is kept.
+        pendingPosition = null;
         if (navigationDrawerCallbacks != null) {
             navigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -205,34 +243,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
 
-        drawerToggle = new ActionBarDrawerToggle(
-                getActivity(),                    /* host Activity */
-                drawerLayout,                    /* DrawerLayout object */
-                R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
-                R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
-        ) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // The drawer can finish closing after the fragment is removed; the menu refresh is
-                // skipped then, because getActivity() may be null.
-                if (!isAdded()) {
-                    return;
-                }
-
-                getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                if (!isAdded()) {
-                    return;
-                }
-
-                getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-            }
-        };
+        drawerToggle = new MenuDrawerToggle(getActivity(), drawerLayout);
 
         // Defer code dependent on restoration of previous instance state.
         drawerLayout.post(new Runnable() {
@@ -247,11 +258,61 @@
     }
 
     /**
+     * Refreshes the options menu when the drawer opens or closes, and releases a held selection
+     * when the drawer comes to rest.
+     */
+    private class MenuDrawerToggle extends ActionBarDrawerToggle {
+
+        MenuDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+            super(
+                    activity,                         /* host Activity */
+                    drawerLayout,                     /* DrawerLayout object */
+                    R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
+                    R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
+            );
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            // Idle rather than closed, because the user can catch the closing drawer and pull it
+            // open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliverPendingSelection();
+            }
+        }
+
+        private void refreshOptionsMenu() {
+            // The drawer can finish moving after the fragment is removed; the menu refresh is
+            // skipped then, because getActivity() may be null.
+            if (!isAdded()) {
+                return;
+            }
+
+            getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. For a selection made from an
+         * open drawer the call comes once the drawer has stopped moving, or when the fragment is
+         * paused before that.
          */
         void onNavigationDrawerItemSelected(int position);
     }
